Local friend data can only be written by saving the entire list, which wipes the table first. When a single friend is added, the app must resend the whole list or lose the others. Storing or updating one friend should leave everyone else in place.

Today `saveFriends` is the only write path. It deletes every row of `FRIEND_TABLE` inside a transaction and then inserts the list it was given. That is right for a full sync after login or a list response. It is wrong when only one new friend is known, for example right after a request is accepted. Calling it with just that friend shrinks the table to one row. So a caller has to hold the complete list to change one entry.

I want a single-friend write that keeps the other rows. Simply inserting is not enough. Storing the same friend twice would leave two rows with the same `fc_user_id`, and `findFriend` would return whichever comes first while `loadFriends` shows both. So the new method first deletes any row with that `FRIEND_USER_ID_COLUMN` value and then inserts, inside one transaction, the same way `saveFriends` wraps its work. Matching on the friend's user id rather than `fc_id` keeps it consistent with how `findFriend` looks friends up. The where argument goes through `String.valueOf`, as `findFriend` already does. That should match however the id column is stored, probably as text, since it is read back with `getString`.

The five `values.put` calls would otherwise be copied. I move them into a private helper that both `saveFriends` and the new method use, so the two writes cannot drift apart. The note that `friend_user` must be non-null moves with it. Both paths still need it. The header comment claims the table holds only the last list saved, which stops being true, so I reword it.

Example: the table holds A and B. Under the present code, `saveFriends([C])` leaves only C. With the new method, adding C leaves A, B and C. Adding B again with a changed nick leaves A, C and one B carrying the new nick, not two B rows. Existing callers of `saveFriends`, `loadFriends` and `findFriend` see no difference. A test should add a friend to a non-empty table, check the earlier rows survive, and check that re-adding one id keeps a single row.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local copy of the friend list in friend_table. saveFriends replaces the whole table in
- * one transaction, so the table holds just the last list saved. loadFriends and findFriend map the
+ * one transaction with the list saved; addFriend stores or replaces a single friend and keeps the
+ * other rows. loadFriends and findFriend map the
  * five columns back into FriendInfo objects, each with a nested UserInfo.
  */
 package app.db;
@@ -27,18 +28,33 @@
 	    db.delete(CampusDbHelper.FRIEND_TABLE, null, null);
 
 	    for (ChatFriendInfo friend : friends) {
-	        ContentValues values = new ContentValues();
-	        values.put(CampusDbHelper.FRIEND_ID_COLUMN, friend.id);
-		    values.put(CampusDbHelper.FRIEND_USER_ID_COLUMN, friend.friend_user_id);
-		    // Every entry needs a non-null friend_user, because its nick, face and sex are read
-		    // here.
-		    values.put(CampusDbHelper.FRIEND_NICK_COLUMN,friend.friend_user.nick);
-		    values.put(CampusDbHelper.FRIEND_FACE_COLUMN,friend.friend_user.face);
-		    values.put(CampusDbHelper.FRIEND_SEX_COLUMN,friend.friend_user.sex);
-	        db.insert(CampusDbHelper.FRIEND_TABLE, null, values);
+	        db.insert(CampusDbHelper.FRIEND_TABLE, null, toContentValues(friend));
 	    }
 	    db.setTransactionSuccessful();
 	    db.endTransaction();
+	}
+
+	//保存单个好友，不清空其他好友
+	public static void addFriend(ChatFriendInfo friend) {
+	    SQLiteDatabase db = DbManager.getInstance().openWritableDatabase();
+	    db.beginTransaction();
+	    // A row already stored for the same fc_user_id is replaced, so adding twice keeps one row.
+	    db.delete(CampusDbHelper.FRIEND_TABLE, CampusDbHelper.FRIEND_USER_ID_COLUMN + " =?",
+	            new String[]{String.valueOf(friend.friend_user_id)});
+	    db.insert(CampusDbHelper.FRIEND_TABLE, null, toContentValues(friend));
+	    db.setTransactionSuccessful();
+	    db.endTransaction();
+	}
+
+	private static ContentValues toContentValues(ChatFriendInfo friend) {
+	    ContentValues values = new ContentValues();
+	    values.put(CampusDbHelper.FRIEND_ID_COLUMN, friend.id);
+	    values.put(CampusDbHelper.FRIEND_USER_ID_COLUMN, friend.friend_user_id);
+	    // Every entry needs a non-null friend_user, because its nick, face and sex are read here.
+	    values.put(CampusDbHelper.FRIEND_NICK_COLUMN,friend.friend_user.nick);
+	    values.put(CampusDbHelper.FRIEND_FACE_COLUMN,friend.friend_user.face);
+	    values.put(CampusDbHelper.FRIEND_SEX_COLUMN,friend.friend_user.sex);
+	    return values;
 	}
 
 	public static ArrayList<FriendInfo> loadFriends() {
